The phone list test only looks at the already open screen after deleting a number. A deletion that never reached the account would still pass. Have the test confirm that the account itself keeps only the remaining number, so a lost deletion is caught.

The test ends by laying out the open list again and checking that its remaining row reads "+7 (701) 513-04-01". That row comes from the adapter of the screen that performed the deletion, so it tells me what the screen believes and nothing about the account. The phones the screen shows arrive once, through the "phones" extra, and the profile is not asked for them again. If the screen dropped the row while the account kept the number, the final assertion would still hold.

What settles it is what a freshly opened list shows, so I want to fetch the profile after the deletion and start the list screen from that answer. Searching the raw JSON for the deleted digits would be shorter, but it leans on how the server writes each entry, and a differently written number would make a negative check pass for nothing. Going through the screen compares the same formatted text the test already relies on.

This needs the phones array a second time. The cutting is fiddly: skip the 9 characters of "phones": including quotes and colon, then stop after the first closing bracket. I prefer one private helper that posts for the profile and returns the array over a second copy of that arithmetic, and the explanations of the offset and the bracket belong with it. For an answer containing "phones":["a","b"], it returns ["a","b"], as the inline code does now. The second intent is a copy of the first, so the extra held by the open screen is not altered.

Suppose the account still holds both numbers after the deletion. Today the last check passes, because the open list shows 0401. With the new check the reopened list has 2 items and the expected count of 1 fails. If the wrong number were removed from the account, the count would be 1 but the 0401 text would be missing, so I check both. The open screen probably drops its row only once the server has answered; that ordering still has to be checked, since the new request follows directly.

@@ -65,13 +65,7 @@
                 kz.valtavan.aparupassenger.model.DriverProfileModel.class).getPhone());
 
         // the list of numbers, as the profile holds them
-        String profileJson = user.post("/App/AccountProfile", "");
-        // 9 is the length of "phones": including the quotes and colon, so the substring starts at
-        // the array's opening bracket.
-        String phones = profileJson.substring(profileJson.indexOf("\"phones\":") + 9);
-        // Cuts at the first ']', which ends the array as long as no element contains that
-        // character.
-        phones = phones.substring(0, phones.indexOf(']') + 1);
+        String phones = phonesOf(user);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ListNumberActivity.class).putExtra("phones", phones);
         ListNumberActivity list = Robolectric.buildActivity(ListNumberActivity.class, intent).setup().get();
         ListView rows = list.findViewById(R.id.numbersListView);
@@ -95,5 +89,24 @@
         // item.
         rows.layout(0, 0, 1000, 1000);
         assertTrue(SignedInUser.shown(rows).contains("+7 (701) 513-04-01"));
+
+        // A list opened anew from the account's profile holds only the remaining number too.
+        Intent again = new Intent(intent).putExtra("phones", phonesOf(user));
+        ListView kept = Robolectric.buildActivity(ListNumberActivity.class, again).setup().get().findViewById(R.id.numbersListView);
+        assertEquals(1, kept.getAdapter().getCount());
+        kept.measure(0, 0);
+        kept.layout(0, 0, 1000, 1000);
+        assertTrue(SignedInUser.shown(kept).contains("+7 (701) 513-04-01"));
+    }
+
+    /** The "phones" array of the user's profile, as raw JSON fetched from the server now. */
+    private static String phonesOf(SignedInUser user) {
+        String profileJson = user.post("/App/AccountProfile", "");
+        // 9 is the length of "phones": including the quotes and colon, so the substring starts at
+        // the array's opening bracket.
+        String phones = profileJson.substring(profileJson.indexOf("\"phones\":") + 9);
+        // Cuts at the first ']', which ends the array as long as no element contains that
+        // character.
+        return phones.substring(0, phones.indexOf(']') + 1);
     }
 }
